Once a scan finds folders, the folder-clean model selects the folder entry in the cleaner and records its paths and count, and there is no way to back out. The comment on the recorded list already promises that a cancel empties it, but nothing does. Let the screen give up the found folders before cleaning starts, so that a later clean leaves them alone and reports none, and let it know whether there was anything to give up. Starting a new scan should also begin with an empty record, because repeated scans currently pile their paths up.

When a scan ends with folder paths, the model does two things that last. It changes the cleaner's own selection, so that the folder entry is selected and other selected entries are not, and it records the result in selected and selectedCount. From then on, a clear acts on that choice. The comment on selected says that a cancel empties the list, but the class has no operation that does so. The promise stands in the text only, and a screen that wants to honour it has nothing to call.

A screen could try to do it from outside, since selectedItems returns the backing list and selectedCount is a public var. That only tidies the record, though. The activity's clean button calls clear directly on the cleaner, and the cleaner probably works from its own selected entries, not from this list. Emptying the list would leave the folders selected and still due for removal. The cancel therefore has to live here, where the folder entry is known, and it has to change the cleaner as well as the record.

To undo the choice I need to know which entry was chosen. I could search the category lists again for the type 365 entry at cancel time, but that repeats the lookup and could act on an entry that never led to a Found. Keeping a reference to the entry at scan end is simpler. The same reference also answers whether a cancel is possible at all: non-null means there is an open choice, null means there is none. That saves me a separate flag that could drift out of step.

The reference is called openPick, and its lifetime is the heart of the design. It is set after the paths and the count are recorded, and it goes back to null when a clear starts, when a new scan starts, or when the cancel itself succeeds. Once a clear has begun, folders may already be disappearing, so pretending the choice can be withdrawn would mislead the user. In that case cancelSelection returns false and changes nothing, and the recorded count stays in place for the Cleaned report.

onCheckedChanged takes only the entry and no target state, and the scan end uses it for selecting as well as deselecting, so it behaves as a flip. Calling it blindly in a cancel could select the folders again if something else has deselected them in the meantime. I check isSelected first and call it only while the entry is selected. The result is the same whichever way the entry stood, and the record is dropped in either case.

The tempting extra is to reselect the other entries that the scan end deselected, so that the cleaner returns exactly to where the scan left it. I decide against it. This screen is about folders, and its clean button clears whatever is selected. If a cancel quietly brought other junk back into the selection, a tap on that button would remove things the user never saw here. Leaving those entries deselected is the safer outcome, and the comment on the function says so plainly.

I also leave uiState alone. Posting Empty looks like an easy signal, but that state means the scan found nothing, and the activity probably moves on to its result page when it receives it. A user who backs out may want to leave or to scan again, and the model cannot tell which. The Boolean result gives the caller enough to decide. The cost is that Found remains the latest value, so a screen that stays open after a cancel has to update itself.

Repeated scans need attention too, because the record is meant to describe one choice. At present the scan end appends with addAll but assigns selectedCount. With four paths found twice, selectedItems holds eight strings while selectedCount says 4. If the scan callback's onStart drops the old record first, the second scan ends with four strings and a count of 4. If the second scan finds nothing, the list is empty and the count is 0, where today the first scan's four paths and its count remain.

For the cancel itself, take a scan that finds four folders. Today the model offers no way to cancel at that point, and a clear reports Cleaned with 4. Under the new behaviour, cancelSelection deselects the entry, empties the list, sets the count to 0 and returns true. A second call returns false. If someone still starts a clear after that, the entry is no longer selected and the report carries 0. Without a cancel, the same scan and clear still report 4.

Threads matter a little. The callbacks may run away from the main thread, while a cancel most likely comes from a button, so openPick is volatile and is written last at scan end. That does not close every gap. If the user taps clean and then cancel before the clear callback's onStart arrives, the cancel is still accepted. A lock here would not help, since the cleaner may already have read its selection. A screen that offers both buttons should disable cancel when clean is tapped.

Existing callers keep what they have. The activity gets the cleaner, scans, clears and destroys it just as before, and a first scan starts from a list and a count that are already empty and 0. The one thing to watch is that selectedItems hands out the live list, so anyone holding it sees it become empty when a new scan starts or a cancel succeeds. The comments on the count and the list should say this, as should the summary at the top.

Tests should pin down the cancel before any scan, which returns false, and after a Found, where the folder entry ends up deselected and the record is empty. They should cover an entry that was already deselected by hand, which must not be flipped back on, and a cancel after the clear's onStart, which must leave the count intact. One more should run two scans in a row and compare the list's size with selectedCount. A fake cleaner that flips isSelected is probably enough for all of them.

@@ -3,8 +3,12 @@
  * tasks end, the scan callback flattens the cleaner's category lists, finds the entry of type 365
  * and reads its path list from the bundle. If paths exist, it deselects other selected entries,
  * selects that entry, records the paths and count, and posts Found; otherwise it posts Empty. The
- * clear callback posts Cleaned with the recorded count, and the other callbacks only log or do
- * nothing.
+ * clear callback posts Cleaned with the recorded count. The other callbacks only log or do nothing,
+ * except that the start of a scan drops what an earlier scan recorded and the start of a clear ends
+ * the chance to cancel.
+ *
+ * Between Found and the start of a clear the choice can be given up with cancelSelection, which
+ * deselects the entry again and forgets the paths and count.
  */
 package com.lemon.cleaner.app.filecleaner.folder
 
@@ -44,6 +48,9 @@
 
     val scanCallback = object : IClear.ICallbackScan {
         override fun onStart() {
+            // The record describes one scan only, so paths of an earlier scan must not pile up, and
+            // the earlier choice can no longer be canceled.
+            forgetPick()
             Logger.log(com.applovin.mediation.adapters.a_2.j("", "", Logger, "", ""))
         }
 
@@ -88,6 +95,8 @@
                         // Cleaned later reports.
                         selected.addAll(paths)
                         selectedCount = paths.size
+                        // Set last, so that a cancel is accepted only once the record is complete.
+                        openPick = folderInfo
                     }
                 } else FolderUiState.Empty
             } else FolderUiState.Empty
@@ -98,19 +107,63 @@
     }
 
     /**
-     * Set at scan end and reported unchanged by onFinish of the clear callback.
+     * Set at scan end and reported unchanged by onFinish of the clear callback. A cancel or the
+     * start of a new scan puts it back to 0.
      */
     var selectedCount = 0
 
-    /** The folders picked for the clean; a cancel empties it. */
+    /** The folders picked for the clean; a cancel or the start of a new scan empties it. */
     private val selected = ArrayList<String>()
     /**
      * Returns the backing list itself, so callers' changes alter it.
      */
     fun selectedItems(): MutableList<String> = selected
 
+    /**
+     * The folder entry chosen at scan end, held only while that choice can still be canceled. It is
+     * null before a scan has found folders, once a clear has begun, and after a cancel. Volatile
+     * because the callbacks may run on another thread than the caller of cancelSelection.
+     */
+    @Volatile
+    private var openPick: TrashInfo? = null
+
+    /**
+     * Gives up the folders found by the last scan, so that a later clear leaves them alone.
+     *
+     * The folder entry is deselected in the cleaner, selectedItems is emptied and selectedCount
+     * goes back to 0. Entries that the scan end deselected stay deselected, so that a clear started
+     * from the folder screen does not remove other junk.
+     *
+     * uiState is left as it is: Empty would send the activity to the result page, while closing the
+     * screen or scanning again is the caller's choice.
+     *
+     * Returns true if there was a choice to give up. Returns false, with nothing changed, if no
+     * folders have been found, a clear has already begun or the choice was canceled before.
+     */
+    fun cancelSelection(): Boolean {
+        val folderInfo = openPick ?: return false
+        // onCheckedChanged flips the entry, so it is called only while the entry is selected.
+        if (folderInfo.isSelected) {
+            cleaner.onCheckedChanged(folderInfo)
+        }
+        forgetPick()
+        return true
+    }
+
+    /**
+     * Drops the recorded folders without touching the cleaner's own selection.
+     */
+    private fun forgetPick() {
+        openPick = null
+        selected.clear()
+        selectedCount = 0
+    }
+
     val clearCallback = object : IClear.ICallbackClear {
         override fun onStart() {
+            // Folders may be gone from here on, so the choice can no longer be canceled. The count
+            // stays, since onFinish reports it.
+            openPick = null
             Logger.log(com.applovin.mediation.adapters.a_2.j("", "", Logger, "", ""))
         }
 
